A question can say whether the member has rated its answers, but not whether there is any answer to rate. A question nobody has answered and one that is answered and awaiting a rating both read as "not rated", so every screen has to dig through the replies itself. A question should be able to say whether it is waiting, answered or rated, give only the replies that hold written text, and name the departments that have answered, each once. Blank replies should not count as answers, and a rated question stays rated. Existing accessors must keep behaving as they do.

The question object carries two facts about its progress: the list of replies and the assessed flag. The flag is a primitive boolean, and its comment says it is false until set, which reads as not yet rated. That is accurate but incomplete, because false covers two situations a member would see as quite different: nobody has answered, or somebody has and the rating is still open.

The replies are what separates those two situations, but the class only hands them over raw. The list stays null until set, and its comment tells readers to check before looping. Any code that wants to know whether there is something to rate has to fetch the list, test it for null, decide what counts as an answer, and then combine that with the flag. Nothing in the class settles that rule, so each reader has to invent it.

There are already at least two places where this matters. The detail adapter loops over the replies and branches on isAssessed, and the fragment for the member's own questions receives a whole list of these objects. A list of questions is exactly where someone wants to see at a glance which ones are still waiting, so the rule belongs with the data rather than in each screen.

I want the question to work out its own progress from the fields it already holds. Three values cover it: waiting, answered and assessed. An enum suits this better than a second boolean such as "has answers", because two booleans give four combinations and leave every reader to decide what rated without answers means. With one value, the decision is made once and a switch over it reads naturally.

I considered storing the progress in a field and updating it from setReplies and setAssessed. I reject that. These objects are probably filled by a JSON mapper, and such a mapper may write to fields directly without going through the setters, which would leave a stored value stale. Deriving the value on each call cannot go stale, and the lists involved are probably short enough that walking them again costs nothing worth saving.

The same suspicion about a mapper guides the naming. Some mappers treat every method starting with get or is as a property and would write it out when the object is serialised. I therefore call the new methods stage, writtenReplies, answeredDepartments and hasContent, none of which follows the bean pattern. With no new fields either, the data the class reads and writes should keep its present shape.

Next comes what counts as an answer. A Reply has a department, a content and a created time, and nothing requires the content to be filled. An entry whose content is null, empty or only whitespace gives the member nothing to read and nothing to judge, so I do not count it. That check sits on Reply itself as hasContent, since it concerns only that reply's own text, and everything else builds on it.

On top of that, writtenReplies returns the replies that pass, in their existing order. It returns an empty list when the replies are null, so a caller can loop over it straight away. It also skips a null entry inside the list. The result is always a fresh ArrayList, so a screen that sorts or trims it does not disturb the question. I leave getReplies exactly as it is, including its null, because the adapter already depends on it and its result should not shift underneath that code.

The department names follow from the same list. One department may answer more than once, and a summary line that repeats its name would look wrong, so answeredDepartments keeps each name once, in the order of first appearance. A contains check on the growing list is enough for that and keeps the order without another collection type. A written answer with no department name adds nothing to the names, but it still counts as an answer for the progress. That means an answered question can have an empty list of names, and the comment should say so.

The one combination that needs a deliberate decision is a question marked assessed whose replies are missing or blank. I let the flag win. It is an explicit statement that the rating has happened, whereas absent replies may simply mean they were not sent along. Reporting such a question as waiting would contradict isAssessed, and a screen using both would show two different stories.

Take a question with assessed false and replies null, and another with assessed false and a single reply from "Transport" saying "The road opens on Monday". Today isAssessed returns false for both, and only a look into the replies tells them apart. With the new method the first gives WAITING, because writtenReplies is empty, and the second gives ANSWERED. Setting assessed to true on either one gives ASSESSED.

A fuller case has three replies: "Transport" with "We will check", "Housing" with two spaces, and "Transport" again with "It is fixed". getReplies still returns all three. writtenReplies returns the first and the third, since trimming the two spaces leaves length zero. answeredDepartments returns just "Transport", and the stage is ANSWERED. If only the "Housing" entry were there, the stage would be WAITING although the raw list has one element, which is precisely the case a simple size check gets wrong.

Several comments have to move with this. The opening comment describes the class as plain getters and setters plus Reply, which stops being the whole truth. The class comment should mention the derived progress. The note on replies should point readers at the safe list while still warning about null, and the note on assessed should say that false alone does not mean there is something to rate. The only new import is ArrayList. I write the type arguments out in full instead of using the diamond, so the code does not lean on a newer language level than the project may have set.

Tests should pin the three stages, with null, empty and blank-only replies all giving WAITING, and the flag winning when replies are null. They should also check that order is kept, that a repeated department appears once, that an unnamed answer gives ANSWERED with no names, and that changing the returned list leaves getReplies untouched. One more assertion that getReplies still returns null on a new object guards the existing contract. Whether the screens then switch to the new methods is a separate step, and nothing here forces it.

@@ -1,17 +1,39 @@
 /*
- * Holds one consult question with its department answers, as plain getters and setters, plus a
- * nested Reply type for each answer. Times are kept as text. The audio fields matter only when the
- * question has a recording. assessed tells whether the member has already rated the answers.
+ * Holds one consult question with its department answers: plain getters and setters, a nested Reply
+ * type for each answer, and a few methods that work out from them how far the question has come.
+ * Times are kept as text. The audio fields matter only when the question has a recording. assessed
+ * tells whether the member has already rated the answers; stage() also tells whether there is an
+ * answer to rate.
  */
 package com.drabetro.cloud.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A question the member asked: its text, area, time, its audio (url and seconds, when it has
- * one), the departments' answers, and whether the member has rated the answers.
+ * one), the departments' answers, and whether the member has rated the answers. From the answers
+ * and the rating it works out its {@link Stage}.
  */
 public class ConsultDetailEntity {
+    /**
+     * How far a question has come, from asked to rated.
+     */
+    public enum Stage {
+        /**
+         * No department has written an answer yet, so there is nothing to rate.
+         */
+        WAITING,
+        /**
+         * There is at least one written answer, and the member has not rated yet.
+         */
+        ANSWERED,
+        /**
+         * The member has rated the answers.
+         */
+        ASSESSED
+    }
+
     private String id;
     private String title;
     private String content;
@@ -23,11 +45,13 @@
      */
     private int audio_time;
     /**
-     * Stays null until set, so readers should check it before looping over it.
+     * Stays null until set, so readers of getReplies should check it before looping over it.
+     * writtenReplies gives a list that is never null.
      */
     private List<Reply> replies;
     /**
-     * False until set, which reads as not yet rated.
+     * False until set, which reads as not yet rated. That alone does not mean there is an answer
+     * to rate; stage tells the two cases apart.
      */
     private boolean assessed;
 
@@ -91,6 +115,38 @@
         return replies;
     }
 
+    /**
+     * The replies that hold a written answer, in the order of the replies. Empty, never null, when
+     * there are none. The list is a new one, so changing it leaves the question as it is.
+     */
+    public List<Reply> writtenReplies() {
+        List<Reply> written = new ArrayList<Reply>();
+        if (replies != null) {
+            for (Reply reply : replies) {
+                if (reply != null && reply.hasContent()) {
+                    written.add(reply);
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Names of the departments that have written an answer, each once, in the order of their first
+     * answer. An answer without a department name adds nothing here, though it still counts for
+     * the stage.
+     */
+    public List<String> answeredDepartments() {
+        List<String> departments = new ArrayList<String>();
+        for (Reply reply : writtenReplies()) {
+            String department = reply.getDepartment();
+            if (department != null && department.length() > 0 && !departments.contains(department)) {
+                departments.add(department);
+            }
+        }
+        return departments;
+    }
+
     public void setReplies(List<Reply> replies) {
         this.replies = replies;
     }
@@ -99,6 +155,17 @@
         return assessed;
     }
 
+    /**
+     * Works out how far the question has come. A question marked as rated is ASSESSED even when
+     * it holds no written answer.
+     */
+    public Stage stage() {
+        if (assessed) {
+            return Stage.ASSESSED;
+        }
+        return writtenReplies().isEmpty() ? Stage.WAITING : Stage.ANSWERED;
+    }
+
     public void setAssessed(boolean assessed) {
         this.assessed = assessed;
     }
@@ -111,6 +178,9 @@
          * Name of the department that gave this answer, shown alongside its content and time.
          */
         private String department;
+        /**
+         * Text of the answer. While it is missing or blank, the reply does not count as an answer.
+         */
         private String content;
         private String created;
 
@@ -130,6 +200,13 @@
             this.content = content;
         }
 
+        /**
+         * Whether the department has written something; null, empty and blank texts do not count.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
         public String getCreated() {
             return created;
         }
